The SIM grid shows an interstitial on every tap whenever one happens to be loaded, and a host has no way to tone that down. Hosts should be able to say, when creating the fragment, that an interstitial may appear only after a number of taps and only after some time since the last one. That count and last-shown time should survive fragment recreation. An ad that is still loading or is loaded but unshown should be kept on resume rather than thrown away. A fragment created without arguments must behave as it does now: any tap may show a loaded ad.

Right now showInterstitialAd has one condition. If interstitialAd is non-null and isLoaded() returns true, it calls show(). The click listener calls it on every grid tap, as its javadoc says: it opens SIM_Info for the tapped cell and then tries to show the interstitial. Nothing limits how often that happens. A user who taps through several SIM entries in a row sees an interstitial on almost every return, because onResume requests a fresh ad each time the fragment comes back.

The fragment already has a place for host-supplied settings. onCreate reads getArguments() and pulls "param1" and "param2" out of it, though it discards both. So the natural way to let a host control frequency is to use fragment arguments. A setter would not survive recreation. Arguments do, and a static factory can fill them for hosts. Today the fragment is also built as `new SimFragment()`, so the defaults must reproduce the present behaviour exactly.

I want two independent limits. The first is a tap interval: an ad may be shown only once this many taps have been counted since the last shown ad. The second is a minimum gap in seconds between two shown ads. Each alone is weak. A tap count alone still allows a fast tapper to see many ads in a minute. A time gap alone still shows an ad on the very first tap. Both serve the same purpose, capping interstitial frequency, and both live in showInterstitialAd.

For the count, every call to showInterstitialAd increments tapsSinceInterstitial. If the count is still below interstitialInterval, or the gap has not passed, the method returns. Otherwise it shows the ad if one is loaded, resets the count to 0 and stores SystemClock.elapsedRealtime() as the last-shown time. The reset happens only when an ad is really shown. If the Nth tap arrives while the ad is still loading, the count stays at N, and the next tap that finds a loaded ad shows it. Resetting on every qualifying tap would instead skip an ad whenever loading is slow, which makes the interval unpredictable.

With the default interval of 1 and gap of 0, the first tap makes the count 1, which is not below 1. The gap check returns true because no gap is configured. So the outcome depends only on whether interstitialAd is loaded, which is the present rule. After a failed tap the count keeps growing (2, 3, …), and the condition still holds, so every later tap behaves as today too.

For the gap I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and that would either block ads for hours or let them through at once. The helper minGapElapsed returns true when nothing has been shown yet (lastInterstitialShownAt equals NEVER_SHOWN) or when the gap is 0. Otherwise it compares the elapsed time with interstitialMinGapMillis. There is one edge to handle. The last-shown time is kept in saved state, and elapsedRealtime restarts at boot, so a restored value can be larger than the current clock. I treat a clock earlier than the stored time as elapsed rather than computing a negative difference that would block ads until the device has been up that long again.

onResume is where the present code fights the cap. Each resume calls loadInterstitialAd, which replaces interstitialAd with a new, unloaded ad. With an interval of 3, the ad loaded during the first visit would be discarded on return. On the third tap the fresh request may not have finished, so the count would slip past 3 for no reason. So onResume should request a new ad only when interstitialAd is null. That covers three cases: nothing was ever requested, the last ad was closed (onAdClosed sets it to null), or loading failed (onAdFailedToLoad sets it to null). A pending ad, whether loading or loaded but not yet shown, is kept. This also saves a request on each return where the previous ad is still pending, for the default configuration. The only visible difference is that an unshown loaded ad is reused instead of replaced, which the task asks for. The field's javadoc currently says it is replaced on every onResume and that a non-null value is the latest requested ad, so that comment has to be rewritten. So does the onResume comment that says every resume replaces the ad.

State has to survive recreation, or rotating the device would reset both limits and let an ad through early. I add onSaveInstanceState, which writes tapsSinceInterstitial and lastInterstitialShownAt into the bundle. onCreate reads them back when its bundle is non-null. In onCreate I read the two arguments next to the existing "param1"/"param2" reads. The interval is clamped with Math.max(1, …), since 0 or a negative value would otherwise mean the same as 1 but read oddly. The gap is clamped with Math.max(0, …) and converted to milliseconds with a long multiply, so large second values cannot overflow an int.

The argument keys are public constants, ARG_INTERSTITIAL_INTERVAL and ARG_INTERSTITIAL_MIN_GAP_SECONDS, so a host that builds its own Bundle can use them. For everyone else, a static newInstance(int, int) creates the fragment, puts both values into a Bundle and calls setArguments. It sits before onAttach, next to the other lifecycle setup. The defaults and the state keys stay private. NEVER_SHOWN is -1L, so "never" is an explicit value and not a zero that a real clock reading could in principle match.

The new code calls SystemClock from android.os, which the file does not import yet, so one import line is needed next to android.os.Bundle. Everything else uses Bundle, Math and the InterstitialAd methods the file already calls.

Here is a worked example. With newInstance(3, 0) and an ad loaded after the first resume, the present code shows an ad on tap one, then again on a later tap once the new request has loaded. Under the new code, tap one makes the count 1 and tap two makes it 2. Neither shows anything, and the loaded ad survives both returns to onResume. Tap three makes the count 3, the ad shows, the count resets to 0, and onAdClosed later clears the field so the next resume requests another ad.

A second example uses newInstance(1, 60). At 0 s the first tap shows the loaded ad. At 20 s a new ad is loaded and the user taps again. The count is 1, which meets the interval, but only 20 000 ms of the 60 000 ms gap have passed, so nothing shows and the count stays 1. At 70 s the next tap passes both checks and shows the ad. Under the present code the tap at 20 s would already have shown it.

The SimItemClickListener javadoc says the listener "tries to show the interstitial". That is now only part of the story, so I reword it to say the tap is counted and the ad appears once the limits allow. The comment after startActivity, which says the launch happens whether or not an ad is ready, stays true, because the new checks only return early and never delay the intent.

Tests should pin down the following. A fragment without arguments shows a loaded ad on every qualifying tap. With interval 3, exactly the third tap shows. A tap that reaches the interval while the ad is unloaded keeps the count, and the next loaded tap shows. The gap blocks a second show until it has passed. A restored last-shown time greater than the current elapsedRealtime does not block. Values below the minimum fall back to 1 tap and no gap. And onResume leaves a non-null pending ad untouched while requesting a new one after onAdClosed or onAdFailedToLoad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,23 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class SimFragment extends Fragment {
+    /**
+     * Argument key for the number of grid taps that must pass before an interstitial may be
+     * shown; 3 lets the ad appear on the third tap at the earliest and again three taps after
+     * each shown ad. A missing value or one below 1 means every tap.
+     */
+    public static final String ARG_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    /**
+     * Argument key for the minimum number of seconds between two shown interstitials; a missing
+     * value or one below 1 means no time limit.
+     */
+    public static final String ARG_INTERSTITIAL_MIN_GAP_SECONDS = "interstitial_min_gap_seconds";
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+    private static final int DEFAULT_INTERSTITIAL_MIN_GAP_SECONDS = 0;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
     private GridView gridView;
     View rootView;
     String[] planetsArray;
@@ -53,10 +71,27 @@
      */
     private CardView nativeAdCard;
     /**
-     * Replaced on every onResume and set back to null after the ad closes or fails to load, so a
-     * non-null value is the latest requested ad.
+     * Requested on onResume only while this is null, so an ad that is still loading or loaded but
+     * not yet shown survives a return from SIM_Info; set back to null after the ad closes or
+     * fails to load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Grid taps needed before an interstitial may be shown, at least 1.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * Minimum time between two shown interstitials in milliseconds; 0 disables the limit.
+     */
+    private long interstitialMinGapMillis = DEFAULT_INTERSTITIAL_MIN_GAP_SECONDS * 1000L;
+    /**
+     * Taps counted since the last shown interstitial, kept across recreation in the saved state.
+     */
+    private int tapsSinceInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * Binds each asset of a loaded native ad to its subview in the ad_unit_admob_small layout,
@@ -198,11 +233,33 @@
     }
 
     private void showInterstitialAd(){
-        // A tap before the ad finishes loading, or after it was closed, shows nothing; the
-        // activity launch does not wait for the ad.
+        // Every tap counts toward the interval, whether or not an ad is ready.
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < interstitialInterval || !minGapElapsed()) {
+            return;
+        }
+        // A tap before the ad finishes loading, or after it was closed, shows nothing and keeps
+        // the count, so the next tap that finds a loaded ad shows it; the activity launch does
+        // not wait for the ad.
         if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
-        }
+            tapsSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, no gap is configured, or the configured gap
+     * has passed since the last one; a clock value earlier than the stored time, as after a
+     * reboot, counts as elapsed.
+     */
+    private boolean minGapElapsed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN || interstitialMinGapMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= interstitialMinGapMillis;
     }
 
     @Override
@@ -225,11 +282,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from SIM_Info, replaces the previous interstitial with
-        // a freshly requested one.
-        loadInterstitialAd(getActivity());
+        // A resume, including a return from SIM_Info, requests a new interstitial only when the
+        // previous one was closed, failed to load, or was never requested; a pending ad is kept
+        // so the tap that reaches the interval can show it.
+        if (interstitialAd == null) {
+            loadInterstitialAd(getActivity());
+        }
     }
 
     @Override
@@ -256,6 +323,20 @@
         gridView.setOnItemClickListener(new SimItemClickListener());
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment with an interstitial shown at most once per the given number of grid
+     * taps and at most once per the given number of seconds; an interval below 1 and a gap below
+     * 1 behave like constructing the fragment directly.
+     */
+    public static SimFragment newInstance(int interstitialInterval, int minGapSeconds) {
+        SimFragment fragment = new SimFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_INTERVAL, interstitialInterval);
+        args.putInt(ARG_INTERSTITIAL_MIN_GAP_SECONDS, minGapSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -322,6 +403,15 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Values below the minimum fall back to every tap and no time limit.
+            interstitialInterval = Math.max(1, getArguments().getInt(
+                    ARG_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL));
+            interstitialMinGapMillis = Math.max(0, getArguments().getInt(
+                    ARG_INTERSTITIAL_MIN_GAP_SECONDS, DEFAULT_INTERSTITIAL_MIN_GAP_SECONDS)) * 1000L;
+        }
+        if (bundle != null) {
+            tapsSinceInterstitial = bundle.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+            lastInterstitialShownAt = bundle.getLong(STATE_LAST_INTERSTITIAL_AT, NEVER_SHOWN);
         }
     }
 
@@ -333,7 +423,8 @@
     }
 
     /**
-     * Opens SIM_Info for the tapped cell and then tries to show the interstitial.
+     * Opens SIM_Info for the tapped cell and then counts the tap toward the interstitial limits,
+     * showing a loaded ad once both the tap interval and the time gap allow it.
      */
     class SimItemClickListener implements AdapterView.OnItemClickListener {
         @Override
